When StdBit2ShortFISTrasterRotater has to rotate a block through a scratch buffer and no buffer of the planned tile size can be had, the whole block is silently dropped, leaving a hole in the destination image. A shortage of scratch space should make the rotation slower, not lose pixels. The block should still arrive complete, in smaller pieces if need be, and be given up only when no scratch space at all is available. When the planned buffer is available, the destination must receive exactly the same calls as today, and the direct path must stay as it is.

The weakness sits in the path taken when the destination has no pixel array to write into. There the code plans a tile of step_x by step_y, asks getShortBuffer for step_x * step_y shorts, and returns at once if the answer is null. Nothing is thrown and nothing is passed on, so the destination never learns that a block was meant for it.

That return is out of proportion to the cause. A null most likely means that an array of that size could not be had at that moment, though what getShortBuffer does inside still has to be checked. It says nothing about a smaller array. The tile size is only a choice about how much to process per call, and the loops below already cope with a block that needs many tiles, including short ones at the right and bottom ends.

So the natural remedy is to keep the tiling and let the tile shrink. If the planned request is refused, I halve the longer side and ask again, until a buffer arrives or the tile is down to a single pixel. Only a refusal at one pixel by one pixel ends in the old silent return. The method is void and has no way to report failure today, and I do not want to introduce an exception that callers are not prepared for.

Halving the longer side keeps the tile roughly square. Halving only the width would end in one-pixel columns while the height is still large, and halving only the height would do the reverse with rows. Going straight to one row at a time is simpler to write, but it gives up far more throughput than necessary when half the planned size would have been enough. The number of attempts is small, because each one divides one side by two.

Take a block 100 wide and 50 high with a planned tile of 64 by 32, and suppose the 2048-short request is refused while 1024 shorts can be had. Under the present lines db is null and the method returns, so writeRegion is never called. Under the new lines both sides are compared, 64 is the longer, the tile becomes 32 by 32, and the second request succeeds. The loops then produce columns of 32, 32, 32 and 4 and bands of 32 and 18, which is eight writeRegion calls covering all 100 by 50 pixels.

The positions follow without special handling. With reversGX at 10 and reversHY at 20, rx takes the values 10, 42, 74 and 106, and ry takes 20 and 52. These go through mapInverseCoord and mapForwardCoord together with the size of the individual tile, just as they do for the planned size. On the source side scx_off grows by the width of each tile, and the second band starts 32 * pixStride elements further into buf, because scr_off is advanced by the step actually in use.

If the same block gets its 2048 shorts on the first request, the new loop is never entered. The tiles are 64 and 36 wide and 32 and 18 high, four in all, at the same positions and in the same order as now. That matters to me more than the fallback itself: the ordinary case must not change in any way a destination can notice, and there must be no extra request for a buffer.

The halving must end and must never reach zero. The loop leaves when neither side exceeds one, so at least one side is two or more whenever a division happens, and the longer side is the one divided. Integer division of two or more by two gives at least one. An odd tile of 5 by 3 goes to 2 by 3, then 2 by 1, then 1 by 1. From 64 by 32 there are at most eleven halvings after the first request, so a complete refusal costs little before the method gives up.

The buffer also has to be large enough for every tile cut from the reduced size. Every tile has at most step_x columns and step_y rows, and rotatedHeight and rotatedWidth presumably swap or keep those two numbers, so its output fits into step_x * step_y. The smaller tile relies on the same property as the planned one, so no new assumption comes in.

The band loop deserves a small tidy-up along the way. At present the last band is clipped by overwriting step_y, while the column direction uses a separate sdx_step. Now that step_y can also shrink for lack of scratch space, I do not want the same variable to change for a second reason halfway through the loops. I keep both steps fixed once the buffer is there and derive sdx_step and sdy_step from them as the smaller of the step and what remains. With height 50 and step_y 32 the last band is 18 high either way. The loop variable then ends at 64 instead of 50, which is harmless because the loop stops in both cases and the advanced offsets are not used again.

The fallback grows enough with this that I prefer to give it a method of its own. writePixelRows settles the mapped origin and the converted values and passes them to a private writeTiles, which plans the tile, obtains the buffer and walks the block. The offset and stride are narrowed to short at that single call, so the tile call no longer needs its casts and hands the library the same values. The new method is private, so nothing outside the class gains a new entry point.

I considered remembering the reduced size for the next block, since a source that delivers many bands would repeat the refused request each time. I decide against it. A shortage is probably temporary, and a remembered limit would keep the rotater slow long after memory is available again, besides adding state that setAngle or a new destination would have to be weighed against. Asking for the planned size first on each block is simple and recovers by itself.

Callers need no adjustment. StdFISTrasterUtils constructs this class with two bit depths, a short destination and an angle, and that constructor keeps its signature and meaning. The one thing a destination can observe is that a block which used to vanish now arrives as a larger number of smaller regions. The comments need attention too: the class description should mention the shrinking, and the remark that the buffer is sized once for a full tile has to say that the size can still come down before the first tile.

A test can use a subclass or a stand-in that refuses buffers above a chosen size, with a destination that has no pixel array and records its writeRegion calls. It should pin down that the recorded regions cover the rotated block exactly once, for sizes that do and do not divide evenly by the reduced tile, and that the assembled pixels equal those obtained with an unrestricted buffer. A second case should check that a granted first request leads to one request only and the same regions as before. A third should refuse everything and confirm that the method returns without writing.

@@ -4,7 +4,9 @@
  * its destination origin with mapInverse and mapForward. A single bitShortRotate call writes
  * straight into the destination's short raster when that raster has a pixel array. Otherwise the
  * block is rotated tile by tile through a scratch buffer. Each tile's destination position comes
- * from mapInverseCoord and mapForwardCoord, and the tile is delivered with writeRegion.
+ * from mapInverseCoord and mapForwardCoord, and the tile is delivered with writeRegion. When no
+ * scratch buffer can be had for the planned tile, the tile is halved until one can, so the block
+ * still arrives complete.
  */
 package sybeVel.imaging;
 
@@ -14,6 +16,14 @@
     private int sourceBits;
     private int targetBits;
 
+    /**
+     * Rotates one block and hands it to the destination, either straight into its pixel array or
+     * tile by tile through writeRegion.
+     *
+     * Nothing is written when the destination or the library is missing, or when the block needs a
+     * scratch buffer and not even one for a single pixel can be had. A mere shortage of scratch
+     * space only leads to more and smaller writeRegion calls.
+     */
     public void writePixelRows(int x0, int y0, int width, int height,
                                int offset, int stride,
                                int []buf, int off,
@@ -58,53 +68,78 @@
       }
 
 
+      // No pixel array to write into: the block goes through a scratch buffer instead.
+      writeTiles(dest, lib, buf, off, scanlineStride, pixStride,
+                 width, height, (short)offset, (short)stride,
+                 reversGX, reversHY, factor);
+    }
+
+    /**
+     * Rotates the block tile by tile through a scratch buffer and delivers each tile with
+     * writeRegion. The offset and stride arrive already converted to targetBits.
+     *
+     * The tile starts at the planned size and is halved for as long as no scratch buffer can be
+     * had for it. The block is given up only when a buffer for a single pixel is refused as well.
+     */
+    private void writeTiles(ShortFISTrasterDest dest, FISTrasterLib lib,
+                            int []buf, int off,
+                            int scanlineStride, int pixStride,
+                            int width, int height,
+                            short offset, short stride,
+                            int reversGX, int reversHY, int factor)
+    {
       /* Базовое количество столбцов, которые мы обработаем за один
        * безвопросный вызов реализации растеризации.
        */
       int srcWidth = this.srcWidth;
-      // Fallback path: the scratch buffer is sized once for a full step_x by step_y tile and is
-      // reused for every tile.
+      // Fallback path: step_x by step_y is the planned tile. Both can still shrink below, before
+      // the first tile is rotated; the scratch buffer obtained for the final size is reused for
+      // every tile.
       int step_x = computeRootStep(srcWidth, width, height);
       /* Базовое количество строк*/
       int step_y = computeStep(srcWidth, width, height, step_x);
       
       short db[] = getShortBuffer(step_x * step_y);
-      if (db == null) {
+      // A refused tile is halved along its longer side, which keeps it roughly square, and the
+      // request is repeated. A side is only divided while it is at least 2, so neither reaches 0.
+      while (db == null) {
+        if (step_x <= 1 && step_y <= 1)
           return;
+        if (step_x >= step_y)
+          step_x = step_x / 2;
+        else
+          step_y = step_y / 2;
+        db = getShortBuffer(step_x * step_y);
       }
 
       // y and ry advance together, so ry always holds the mapped row origin of the current band.
       for (int y = 0, scr_off = off, ry = reversHY; y < height;
            y += step_y, ry += step_y)
       {
-        // Clips the last band; the smaller step_y only affects that final pass.
-        if (y + step_y > height)
-          step_y = height - y;
+        // Clips the last band; step_y itself keeps the size the scratch buffer was obtained for.
+        int sdy_step = Math.min(step_y, height - y);
         for (int x = 0,
              rx = reversGX,
-             scx_off = scanlineStride,
-             sdx_step = step_x;
+             scx_off = scanlineStride;
              x < width; x += step_x, rx += step_x)
         {
-          // sdx_step is reset to step_x at the start of each band and shrinks only for the last
-          // tile in a row.
-          if (x + sdx_step > width)
-            sdx_step = width - x;
+          // Clips the last tile in a row in the same way.
+          int sdx_step = Math.min(step_x, width - x);
 
           // The tile's output size comes from the rotation helpers, and the tile is written at
           // offset 0 of the scratch buffer.
-          int prDstW = rotatedHeight(sdx_step, step_y);
-          int prDstH = rotatedWidth(sdx_step, step_y);
+          int prDstW = rotatedHeight(sdx_step, sdy_step);
+          int prDstH = rotatedWidth(sdx_step, sdy_step);
           lib.bitShortRotate(buf, scr_off, scx_off, pixStride,
-                              sdx_step, step_y,
-                              (short)offset, (short)stride,
+                              sdx_step, sdy_step,
+                              offset, stride,
                               db, 0, 0,
                               prDstW, prDstH, 0, 0, factor);
 
           /* Переводим координаты блока в координаты приемника. */
-          dest.writeRegion(mapInverseCoord(rx, ry, sdx_step, step_y,
+          dest.writeRegion(mapInverseCoord(rx, ry, sdx_step, sdy_step,
                                     reversGX, reversHY, width, height),
-                           mapForwardCoord(rx, ry, sdx_step, step_y,
+                           mapForwardCoord(rx, ry, sdx_step, sdy_step,
                                    reversGX, reversHY, width, height),
                            prDstW, prDstH,
                            db, 0, 0);
